The playback tests for the voicemail content view put binding, playing, seeking, asking for a callback and closing the cover into one long case. An early failure therefore hides everything after it. The cover is only ever closed while the voicemail is playing, so nothing checks what is stored for a paused one. Nothing checks that the toggle looks selected during playback either. Please give each behaviour its own case, cover closing while paused, and check the toggle's selected state both before and during playback. Every existing check must be kept.

The case aVoicemailPlaysSeeksAndKeepsItsPlaceWhenTheCoverCloses is a single script. It registers a clip, sets a theme, builds the view, binds an item, checks the labels, presses the toggle, seeks, asks for a callback and finally dismisses the cover. JUnit stops at the first failed assertion, so a wrong duration label would prevent the checks on playing, seeking, the callback and the stored state from running at all. The report would then point at a label and say nothing about the rest.

The more serious gap is in what the script never reaches. onDismiss is called once, after the toggle has been pressed once, and the test expects item.wasPlaying to be true and item.playbackPosition to be 30. If the view simply set wasPlaying to true on every dismiss, that test would still pass. The interesting half of the contract is that a paused voicemail is remembered as paused, and no assertion covers it.

The toggle has a similar one-sided check. The test for a file that cannot be opened asserts that btnToggle is not selected, and the playable case never looks at isSelected. A view that never selected the button would satisfy that assertion just as well as a correct one. The negative check only carries weight if another case shows the same button selected during playback.

I split the script along the behaviours it already contains: binding, pressing the toggle, seeking, the callback, and closing while playing. Then I add closing while paused. Appending a pause step to the existing script would be shorter, but the new check would sit behind even more assertions, and the script would have to resume or rebind to keep its current ending. Separate cases let each one start from a fresh view and a fresh item.

Splitting would repeat the setup in every case, and the present two tests already duplicate the theme and the construction of Content. I therefore move that work into a setUp method annotated with Before, which also registers the 95,000 ms clip, and I keep the view in a lateinit property. The comments that explain the registration and the theme move with the lines they describe. The only new import is org.junit.Before, from the JUnit version the tests already use.

Most cases need a voicemail that is bound and playing, so a small helper, playVoicemail, binds one, clicks the toggle and returns the item. It deliberately does not idle the main looper. The present script checks that asked equals a list holding only "played vm1" straight after the click, before any looper work runs. If the helper idled first, a request that arrives late would be accepted, and that would loosen an existing check. The case for the toggle therefore compares the list first and idles only before it looks at isSelected.

I leave seeking out of the helper and write SeekVideoReference(view).invoke with a literal in each case that needs it. The literal 30_000 compiles whether the parameter is an Int or a Long, while a helper with its own typed parameter would have to commit to one of them. The cost is a repeated pair of lines, the seek and the idle, which also keeps the position visible next to the assertion that depends on it.

With the present lines, a seek to 30,000 ms during playback gives a progress of 30,000, the label "0:30", and after the dismiss wasPlaying true with playbackPosition 30. The new cases keep those values: the seeking case holds the progress and the label, and the case for closing while playing holds the stored state. The binding case keeps the display name, the "1:35" total and the 95,000 ms duration, and it adds that the toggle is not selected before anyone presses it.

For the paused case I seek to 75,000 ms, press the toggle a second time, idle the looper and dismiss. The expected result is an unselected toggle, a progress still at 75,000, wasPlaying false and playbackPosition 75. No present line exercises this sequence. I choose a position other than 30,000 so that the two closing cases do not share an expected number, and 75,000 ms lies well inside the 95,000 ms clip, so the end of the clip does not interfere.

The callback check can become stricter during the split. Today it only compares the last entry of asked with the callback string. In its own case I compare the whole list, which should be the play request followed by the callback request, so an extra request between them would fail. The present script also shows indirectly that a callback leaves playback running, because it dismisses the cover afterwards and still finds wasPlaying true. I keep that by dismissing at the end of the callback case and checking the same flag.

Two expectations rest on how the view probably behaves. The first is that btnToggle becomes selected while the voicemail plays. The existing negative assertion makes little sense otherwise, but the view still has to be checked on this. The second is that a second press pauses the voicemail rather than restarting it, which is what a toggle normally does. I do not assert anything about asked after that second press, because the tests give no basis for saying whether pausing also counts as a request.

The case for the file that cannot be opened keeps its body and all three of its assertions. It loses only the setup that setUp now performs, and it reads the button through the same toggle property as the others. The clip is now registered before this case too, but only for the path /vm/vm1.wav, so that registration does not describe the file this case binds. The toggle property looks the button up on each access, so it always refers to the view of the current case.

The comment at the top of the file describes a first test and a second test, which stops being true once there are more of them. I reword it to list the behaviours that each have a case and to say that the last one deals with the file that cannot be opened. The comment about closing the cover stays where it is, because it still describes the assertions directly beneath it: the voicemail was playing, and 30,000 ms is kept as 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds a voicemail to PBXVoicemailContentView and drives its playback through Robolectric's
- * ShadowMediaPlayer. The first test covers binding a playable file, playing, seeking, asking for a
- * callback and closing the cover. The second shows that a file that cannot be opened never plays.
+ * ShadowMediaPlayer. One test each covers binding a playable file, playing, seeking, asking for a
+ * callback, and closing the cover while playing and while paused. The last shows that a file that
+ * cannot be opened never plays.
  * Content, a subclass, turns each request the view makes into a string in `asked`, so the tests
  * can check which requests were made and in what order. The *VideoReference helpers read the
  * duration and progress and perform seek and toggle on the view.
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,28 @@
         override fun setDynamicHeight(phase: ExpandPhase) {}
     }
 
+    private lateinit var view: Content
+
+    private val toggle: android.view.View get() = view.findViewById(R.id.btnToggle)
+
+    @Before
+    fun setUp() {
+        // Registers a 95,000 ms clip for this path with ShadowMediaPlayer; without it the shadow
+        // player would not know the data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/vm/vm1.wav"), ShadowMediaPlayer.MediaInfo(95_000, 0))
+        val context = RuntimeEnvironment.getApplication()
+        // The view is inflated from the application context, so an AppCompat theme is set on that
+        // context first.
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        view = Content(context)
+    }
+
+    /** Binds the playable voicemail and presses the toggle; the main looper is left to the test. */
+    private fun playVoicemail() = voicemail("/vm/vm1.wav").also {
+        view.bindView(it, false)
+        toggle.performClick()
+    }
+
     /**
      * A fixed voicemail item with the given local file name as its media file.
      */
@@ -64,25 +88,29 @@
     }
 
     @Test
-    fun aVoicemailPlaysSeeksAndKeepsItsPlaceWhenTheCoverCloses() {
-        // Registers a 95,000 ms clip for this path with ShadowMediaPlayer; without it the shadow
-        // player would not know the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/vm/vm1.wav"), ShadowMediaPlayer.MediaInfo(95_000, 0))
-        val context = RuntimeEnvironment.getApplication()
-        // The view is inflated from the application context, so an AppCompat theme is set on that
-        // context first.
-        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val view = Content(context)
-        val item = voicemail("/vm/vm1.wav")
-        view.bindView(item, false)
+    fun bindingShowsTheCallerAndTheLength() {
+        view.bindView(voicemail("/vm/vm1.wav"), false)
 
         assertEquals("Pat Lee", view.findViewById<TextView>(R.id.tvBuddyName).text.toString())
         // Worked example: 95,000 ms is 1 minute 35 seconds, shown without an hour field as "1:35".
         assertEquals("1:35", view.findViewById<TextView>(R.id.tvProgressTotal).text.toString())
         assertEquals(95_000L, DurationVideoReference(view).invoke())
 
-        view.findViewById<android.view.View>(R.id.btnToggle).performClick()
+        assertFalse(toggle.isSelected)
+    }
+
+    @Test
+    fun pressingTheTogglePlaysTheVoicemail() {
+        playVoicemail()
         assertEquals(listOf("played vm1"), view.asked)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(toggle.isSelected)
+    }
+
+    @Test
+    fun seekingMovesTheProgressAndItsLabel() {
+        playVoicemail()
         // Seeks to 30,000 ms, then runs the main looper so that the queued progress update reaches
         // the view before it is checked.
         SeekVideoReference(view).invoke(30_000)
@@ -90,8 +118,23 @@
         assertEquals(30_000L, ProgressVideoReference(view).invoke())
         assertEquals("0:30", view.findViewById<TextView>(R.id.tvProgressCurrent).text.toString())
 
+    }
+
+    @Test
+    fun askingForACallbackDoesNotStopPlayback() {
+        val item = playVoicemail()
         view.findViewById<android.view.View>(R.id.btnCallback).performClick()
-        assertEquals("callback +14085550100", view.asked.last())
+        assertEquals(listOf("played vm1", "callback +14085550100"), view.asked)
+
+        view.onDismiss(false)
+        assertTrue(item.wasPlaying)
+    }
+
+    @Test
+    fun closingTheCoverWhilePlayingKeepsThePlace() {
+        val item = playVoicemail()
+        SeekVideoReference(view).invoke(30_000)
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Closing the cover stores the playback state on the item: it was playing, and 30,000 ms
         // is kept as 30, in seconds.
@@ -101,10 +144,23 @@
     }
 
     @Test
+    fun closingTheCoverWhilePausedKeepsThePlaceButNotPlaying() {
+        val item = playVoicemail()
+        SeekVideoReference(view).invoke(75_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second press pauses the voicemail where it is.
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(toggle.isSelected)
+        assertEquals(75_000L, ProgressVideoReference(view).invoke())
+
+        view.onDismiss(false)
+        assertFalse(item.wasPlaying)
+        assertEquals(75, item.playbackPosition)
+    }
+
+    @Test
     fun aVoicemailWhoseFileCantBeOpenedDoesNotPlay() {
-        val context = RuntimeEnvironment.getApplication()
-        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val view = Content(context)
         // An empty file name gives a media file that cannot be opened.
         view.bindView(voicemail(""), true)
 
@@ -114,6 +170,6 @@
         view.resumeMedia()
         assertTrue(view.asked.isEmpty())
         assertEquals(0L, DurationVideoReference(view).invoke())
-        assertFalse(view.findViewById<android.view.View>(R.id.btnToggle).isSelected)
+        assertFalse(toggle.isSelected)
     }
 }
